GroupToGroupContainerMapper does all its work in one long map function, and it goes over source.leaders twice. The second pass repeats the null handling for the name fields and uid in order to build the members, although every member is simply one of the group's leaders. If someone changes a default in one pass and forgets the other, the leaders and the members of the same group disagree. Each leader should be read from the network record once, and the separate parts of the mapping should be easy to read on their own. The resulting GroupContainer must stay exactly as it is today.

The map function does three jobs in a row. It fills a Group from the DataGroup, turns source.leaders into Leader records, and then goes over source.leaders again to produce GroupMemberWithRole entries, each wrapping a Person. Everything is held in local values until the final return puts the GroupContainer together, so a reader has to pass the long Group constructor call before learning what the function returns.

The real weakness is the second pass. The Person arguments are it.fname ?: "", it.preferredName ?: "", it.lname ?: "" and it.uid ?: 0, all taken from the nullable network record. The Leader records come from the same elements and need the same fallbacks, so the rule for a missing name or uid exists in two places. Nothing ties the two together except a comment saying that both lists come from the same source.leaders. That comment guarantees equal length and order, but it does not guarantee equal values.

I want the members to be derived from the Leader records instead of the network record. Once a Leader exists, its missing values have already been replaced, so the member step can pass fname, preferredName, lname and uid straight through. A member then cannot differ from its leader in those four values, because there is only one place where a default is chosen. It also states the relationship directly: a member here is a leader seen as a Person.

One alternative is a single loop that fills two mutable lists from local variables. That would also remove the repeated defaults, but it would interleave two constructions in one body and make the function harder to take in. Another is a shared helper for the defaults, which would still leave two passes over the nullable record. Going from record to Leader and from Leader to member is the smaller idea, and it fits the order in which the code already builds things.

With that dependency in place, the function splits naturally into toGroup, toLeaders and toMembers, all private. The map function then only says how the parts fit: get the leaders, pair them with the group in GroupWithLeaders, and return the container with the members made from the same leaders. I keep the steps as private functions of the mapper because they serve only this conversion, and the bodies can mostly stay as they are.

Take a leader whose uid is 7, fname is "Maria", preferredName is null and lname is "Lopez". At present the Person gets "Maria", "", "Lopez" and 7, because the Elvis operator turns the null preferredName into an empty string in the second pass. Afterwards the Leader already holds "" for preferredName, and the Person receives "Maria", "", "Lopez" and 7 from it. The remaining Person arguments are fixed values that do not depend on the leader, so they are unaffected.

Now take a leader where uid and all three names are null. Today the Person gets three empty strings and 0. Under the new arrangement it gets the same, provided that the Leader is filled with "" and 0 for those fields, which is exactly what its construction has to keep doing. The secondaryEmail argument follows the same pattern with its ?: "" fallback. An empty source.leaders still gives an empty leaders list, and mapping that gives an empty mutable list of members.

The types need some care. Leader is an entity, so its constructor parameters are probably plain readable properties, and they are probably non-null given that defaults are supplied for them. The compiler settles both points at once, since Person already accepts the defaulted values. The member list has to remain mutable, so toMembers declares MutableList<GroupMemberWithRole> and keeps the toMutableList call. GroupWithLeaders still receives a List<Leader>.

The order of construction shifts slightly: the leaders are now mapped before the Group is filled. Both steps only read from source and create new objects, so the order has no effect on the result. The signature of map does not change either, and DataGroupToGroupContainer, which calls GroupToGroupContainerMapper().map(it), keeps working without any adjustment.

Several comments have to follow the code. The header says that source.leaders is read twice, which stops being true. The remark about equal length and matching order belongs next to the return in map, and its reason becomes that the members are built from the same leaders list. The note on fixed defaults moves to toGroup and should speak of the Group rather than the whole result, because that function only produces the Group.

A test should pin down the agreement between the two lists. I would map a DataGroup with two leaders, one complete and one with null names and a null uid, and check that each member's Person carries the same three names and uid as the Leader at the same position, with leader set to true. A second case with an empty leaders list should give no leaders and no members. Both cases should pass before and after the refactoring, which makes them a fair check that the mapping itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a network group record into a GroupContainer for the DataMapper interface. It builds the
- * Group field by field, then reads source.leaders twice: once into Leader records attached to the
- * group, and once into Person members flagged as leaders. Nothing is looked up or stored; the
- * result depends only on the given DataGroup.
+ * Group field by field, reads source.leaders once into Leader records attached to the group, and
+ * then builds the Person members, flagged as leaders, from those Leader records. Nothing is looked
+ * up or stored; the result depends only on the given DataGroup.
  */
 package mb.android.kits.sccrm.groups
 
@@ -17,9 +17,19 @@
 {
     override fun map(source: DataGroup): GroupContainer
     {
-        // Every missing field gets a fixed default (empty string, 0, 0.0 or false), so the result
-        // never holds null.
-        val group = Group(
+        val leaders = toLeaders(source)
+        val groupWithLeaders = GroupWithLeaders(toGroup(source), leaders)
+
+        // The members are built from the same leaders list, so both lists always have equal length
+        // and matching order.
+        return GroupContainer(groupWithLeaders, toMembers(leaders))
+    }
+
+    // Every missing field gets a fixed default (empty string, 0, 0.0 or false), so the Group
+    // never holds null.
+    private fun toGroup(source: DataGroup): Group
+    {
+        return Group(
             name = source.name ?: "",
             groupId = source.gid ?: 0,
             visibleMembership = source.visibleMembership ?: false,
@@ -46,10 +56,13 @@
             checkinGuardianLabelCnt = source.checkinGuardianLabelCnt ?: 0,
             peopleCount = source.peopleCount ?: 0
         )
+    }
 
-        // The Leader list keeps the order of source.leaders; an empty source list gives a group
-        // with no leaders and no members.
-        val leaders = source.leaders.map {
+    // The Leader list keeps the order of source.leaders; an empty source list gives a group
+    // with no leaders and no members.
+    private fun toLeaders(source: DataGroup): List<Leader>
+    {
+        return source.leaders.map {
             // primaryId and groupCreatorId are always 0 here, so leaders are not tied to the group by id.
             Leader(
                 primaryId = 0,
@@ -62,19 +75,21 @@
                 secondaryEmail = it.secondaryEmail ?: ""
             )
         }
+    }
 
-        val groupWithLeaders = GroupWithLeaders(group, leaders)
-
-        // The leaders also serve as the group's members, each marked as a leader.
-        val membersWithRoles = source.leaders.map {
+    // The leaders also serve as the group's members, each marked as a leader. Missing names and
+    // uids were already replaced by their defaults in toLeaders.
+    private fun toMembers(leaders: List<Leader>): MutableList<GroupMemberWithRole>
+    {
+        return leaders.map {
             // Only the three name fields and uid come from the leader; every other Person argument
             // is a fixed 0, false or empty string.
             GroupMemberWithRole(
                 Person(
-                    it.fname ?: "",
-                    it.preferredName ?: "",
-                    it.lname ?: "",
-                    it.uid ?: 0,
+                    it.fname,
+                    it.preferredName,
+                    it.lname,
+                    it.uid,
                     0,
                     false,
                     0,
@@ -90,9 +105,5 @@
                 leader = true
             )
         }.toMutableList()
-
-        // Both lists come from the same source.leaders, so they always have equal length and
-        // matching order.
-        return GroupContainer(groupWithLeaders, membersWithRoles)
     }
 }
